Two-curve trend charts do not work properly for chart type 37. The first curve is placed by each entry's position in the list, but the second is placed by its date, so the two cannot share one X axis. The second curve should line up with the first, entry by entry, with year-month labels also appearing where only the second curve has a value.

On every chart type, adding the second curve also replaces the Y axis maximum chosen for the first, which can cut off the higher curve. The axis should fit both.

The two builders disagree about what X means for type 37. In buildSeriesDataset the type 37 branch adds each point at i, the entry's place in the list, and hangs a year-month text label on a few of those places. buildSeriesDataset2 takes the same chartType but never looks at it: it always calls buildTimeSeriesDataset2, which hands the Date in mX to a TimeSeries. A chart holding both therefore mixes small integers and dates on one axis.

Take ten monthly entries starting in January 2014, with the second entry carrying "12,000" in mY1 and "9,800" in mY3. Today the first series gets the point (1, 12000.0). The second gets its point at the date, which as a number is the epoch time in milliseconds, roughly 1.39e12 for February 2014. The axis then has to stretch from 0 to over a trillion, so the first curve and all its labels collapse against the left edge. With positions used for both, the second point becomes (1, 9800.0), directly below the first.

There is a second fault in the same method. It computes max+space from its own series and passes that straight to setYAxisMax, and the comment there admits that this replaces whatever an earlier buildSeriesDataset call set. Suppose the first curve peaks at 12000 and the second at 9800, and suppose for illustration that getAxisSpace returns 1200 and 1000 for them. The axis ends at 10800 today, and the top of the first curve is cut off. It should end at 13200.

For the X side I could instead turn type 37 into a date-based chart for both curves. That would throw away the deliberate behaviour the branch describes, where every entry takes a slot even if its value is empty, and it would change every single-curve chart of that type. Bringing the second curve over to positions is the smaller and safer move, since the first curve stays exactly where it is.

The point-and-label logic should not exist twice, because the five label positions must agree between the curves. I pull the body of the loop into addPositionPoint, which takes the entry, its position, the list size and the value to plot. The first builder passes getmY1 and the new buildPositionSeriesDataset2 passes getmY3. Passing the value as an argument avoids a flag that says which curve is meant. The order inside stays the same: the empty check, comma stripping, adding the point, then the label. An entry with an empty value still never has its mX cast.

Labels need some thought. A label is only added if the entry has a value, so with ten entries the candidates are positions 0, 2, 5, 7 and 9, and position 5 goes unlabelled if its mY1 is empty. Once the second curve runs through the same helper, position 5 gets its label when mY3 is present there. Where both curves have a value, the same text is set twice at the same X, which is harmless as the renderer keeps one text per X value. Both calls derive the text from the same date, provided that callers pass the same list to both builders, which is probably what they do.

For the Y side I use Math.max of renderer.getYAxisMax() and the new max+space. A renderer with no maximum set reports a hugely negative default in AChartEngine, so the second series' own figure wins in that case, as it does now. If mY3 is empty for every entry, the series maximum is a similar hugely negative value; today that overwrites a good axis limit, whereas taking the larger keeps the first curve's limit.

The price of only raising the maximum is that order and reuse matter. If a renderer is reused, the first builder sets its maximum afresh for type 37 and the date-based types, so a later second call starts from a current figure. Calling only buildSeriesDataset2 on a renderer that still holds an old, higher maximum would keep that maximum. The class comment already says callers build their series before asking for the view; I spell out there that the first builder has to come first. Whether any caller uses the second builder alone still has to be checked.

The fix for the axis applies to every chart type, since the clipping has nothing to do with type 37. The X change is confined to type 37: all other types still get the time series from buildTimeSeriesDataset2. The method signatures stay as they are, so callers need no change. Two comments become untrue otherwise, the one about always building a time series and the one saying that only buildSeriesDataset adds labels, and I correct both.

A test should build both series for type 37 from one list and check that X values match entry by entry, including a list where one mY3 is empty, so that later points keep their slots. It should cover a label position with only mY3 filled. For the axis it should try a higher first curve, a higher second curve and an all-empty second curve, and confirm that another type such as 50 still yields dates as X.

@@ -2,6 +2,8 @@
  * Turns lists of DrawDataEntity points into AChartEngine series and chart views for price trends,
  * chosen by an int chart type. Callers first build one or two series with buildSeriesDataset and
  * buildSeriesDataset2, which write X text labels and a Y axis maximum into the shared renderer.
+ * buildSeriesDataset has to be called first, because buildSeriesDataset2 only raises the maximum
+ * already held by the renderer so that the axis fits both curves.
  * They then pass the dataset and that same renderer to getTrendingChartView, which styles it and
  * picks a line, bar or time chart. Chart types 34 and 36 expect X values as numeric strings, and
  * every other type expects Date X values.
@@ -36,7 +38,7 @@
 			XYMultipleSeriesDataset seriesDataset, XYMultipleSeriesRenderer renderer) {
 		GraphicalView treadingView = null;
 		// Type 37 sets the automatic X label count to 0, so the X axis is marked only by the text
-		// labels that buildSeriesDataset added to this renderer.
+		// labels that buildSeriesDataset and buildSeriesDataset2 added to this renderer.
 		if (chartType == 37) {
 			renderer.setShowGridY(true);
 			renderer.setShowGridX(false);
@@ -105,17 +107,7 @@
 				// entries skipped for an empty mY1, so a gap keeps its slot on the axis.
 				seriesDatalist = new XYSeries(key); int i=0;
 				for (DrawDataEntity dde : drawDatas) {
-					if (!PriceFormat.isEmpty(dde.getmY1())) {
-						String y = dde.getmY1().replaceAll(",", ""); //数字中不能有逗号，否则不是double
-						seriesDatalist.add(i, Double.valueOf(y));
-						Date date = (Date)(dde.getmX());
-						// Labels go at up to five positions: for 10 entries, i is 0, 10/4=2,
-						// 10/2=5, 30/4=7 and 9, and each label is added only if that entry has a
-						// value.
-						if (i ==0 || i==drawDatas.size()/4 || i==drawDatas.size()/2 || i==drawDatas.size()*3/4|| i==drawDatas.size()-1) {
-							renderer.addXTextLabel(i, sdf.format(date.getTime()));
-						}
-					}
+					addPositionPoint(seriesDatalist, i, drawDatas.size(), dde, dde.getmY1(), renderer);
 					i++;
 				}
 				// Adds headroom above the highest point: the maximum is truncated to int for
@@ -142,12 +134,18 @@
 			ArrayList<DrawDataEntity> drawDatas, XYMultipleSeriesRenderer renderer) {
 		XYSeries seriesDatalist = null;
 		if (drawDatas != null && drawDatas.size() > 0) {
-			// Reads mY3 and always builds a time series, whatever chartType is; its setYAxisMax
-			// replaces any maximum an earlier buildSeriesDataset call set on the same renderer.
-			seriesDatalist = buildTimeSeriesDataset2(key, drawDatas);
+			// Reads mY3. Type 37 places it by list position, like the first curve, so that both
+			// share one X axis; every other type gets a time series.
+			if (chartType == 37) {
+				seriesDatalist = buildPositionSeriesDataset2(key, drawDatas, renderer);
+			}
+			else {
+				seriesDatalist = buildTimeSeriesDataset2(key, drawDatas);
+			}
 			double max = seriesDatalist.getMaxY();
 			double space = PriceFormat.getAxisSpace((int)max);
-			renderer.setYAxisMax(max+space);
+			// Keeps the maximum set for the first curve if that one is higher.
+			renderer.setYAxisMax(Math.max(renderer.getYAxisMax(), max+space));
 		}	
 		return seriesDatalist;
 	}
@@ -177,6 +175,39 @@
 		return -1;
 	}
 
+	/**
+	 * Second curve of type 37: mY3 by list position. An entry with an empty mY3 is skipped but
+	 * keeps its slot, so each point lines up with the mY1 point of the same entry.
+	 */
+	private static XYSeries buildPositionSeriesDataset2(String key, ArrayList<DrawDataEntity> drawDatas,
+			XYMultipleSeriesRenderer renderer) {
+		XYSeries serie = new XYSeries(key);
+		int i = 0;
+		for(DrawDataEntity dde : drawDatas) {
+			addPositionPoint(serie, i, drawDatas.size(), dde, dde.getmY3(), renderer);
+			i++;
+		}
+		return serie;
+	}
+
+	/**
+	 * Adds value at list position i, and a year-month label if i is one of the label positions.
+	 * An empty value adds neither.
+	 */
+	private static void addPositionPoint(XYSeries serie, int i, int size, DrawDataEntity dde,
+			String value, XYMultipleSeriesRenderer renderer) {
+		if (!PriceFormat.isEmpty(value)) {
+			String y = value.replaceAll(",", ""); //数字中不能有逗号，否则不是double
+			serie.add(i, Double.valueOf(y));
+			Date date = (Date) dde.getmX();
+			// Labels go at up to five positions: for 10 entries, i is 0, 10/4=2, 10/2=5,
+			// 30/4=7 and 9.
+			if (i == 0 || i == size/4 || i == size/2 || i == size*3/4 || i == size-1) {
+				renderer.addXTextLabel(i, sdf.format(date.getTime()));
+			}
+		}
+	}
+
 	private static XYSeries buildTimeSeriesDataset2(String key, ArrayList<DrawDataEntity> drawDatas) {
 		TimeSeries serie = new TimeSeries(key);
 		for(DrawDataEntity dde : drawDatas) {
